Setting up the course type grid in FindFragment only works if its steps run in one exact order, which only a comment protects. Make the setup independent of that order, so that a later rearrangement cannot crash the screen. What users see stays the same.

onActivityCreated creates the data list, then calls show, load and query. The comment there admits the weakness: show builds the adapter that load notifies, so calling load earlier would throw a NullPointerException. The cause is that show does two jobs. It wires up the GridView, and it also creates an object that another method depends on. A second rule, that the list must never be swapped for a new one because the adapter holds the same reference, is likewise only written down as a comment in load, while the field itself can be reassigned.

I want the code to carry both rules. The list can exist from construction, since it needs no context, and being final means nobody can replace it behind the adapter. The adapter does need getActivity(), so it can't be a field initializer; onActivityCreated is the natural place, ahead of the three calls. show then only looks up the grid, sets the listener and attaches the adapter. I could add a null check in load instead, but that would hide a wrong order rather than make the order irrelevant, so I prefer to move the creation. The reason for refilling in place belongs beside the field, where the constraint now lives.

Take three stored types. With the present order the grid gets three cells, and it still does afterwards. If someone puts load before show, the present lines fill the list and then fail on the null adapter; with the new lines the adapter already exists, and show attaches it to a list of three. If onActivityCreated runs again on the same instance, the list starts today as a fresh empty one. Afterwards it still holds the earlier three until load clears and refills it in the same pass, so nothing is doubled. The adapter is still rebuilt there, so it takes the current activity.

MainActivity creates the fragment with its no-argument constructor, which keeps working. show and query stay public with the same signatures. A test should pin down that the grid's count matches the stored types after setup, and that a second onActivityCreated on the same instance gives that count again rather than twice as many.

@@ -35,7 +35,9 @@
 
     private CourseTypeListItemAdapter adapter;
     
-    private List<CourseType> data;
+    // The adapter holds this same list, so it is cleared and refilled in place, never replaced; a
+    // new list would leave the grid showing the old one.
+    private final List<CourseType> data = new ArrayList<CourseType>();
     private CourseDao dao;
     
 
@@ -50,10 +52,11 @@
         super.onActivityCreated(savedInstanceState);
 
         dao = CourseDao.getInstance(getActivity());
-        data = new ArrayList<CourseType>();
-        
-        // show must run first, because it creates the adapter that load notifies; calling load
-        // before it would throw a NullPointerException.
+
+        // The adapter needs the current activity, so it is created here, before show attaches it
+        // and load notifies it.
+        adapter = new CourseTypeListItemAdapter(getActivity(), data);
+
         this.show();
         this.load();
         this.query();
@@ -64,7 +67,6 @@
         GridView gv = (GridView)getView().findViewById(R.id.course_list);
         gv.setOnItemClickListener(this);
 
-        adapter = new CourseTypeListItemAdapter(getActivity(), data);
         gv.setAdapter(adapter);
     }
 
@@ -90,8 +92,6 @@
     }
     
     private void load() {
-        // The list is cleared and refilled rather than replaced, because the adapter holds this
-        // same reference; a new list would leave the grid showing the old one.
         data.clear();
         data.addAll(dao.loadAvailableCourseType());
 
